Exporting an AI report to markdown can produce a file that is not a proper markdown file. If the user types a name without an extension, such as "Report", the file is written under exactly that name. The overwrite question is also asked about that bare name rather than about "Report.md". The text is encoded with the platform's default charset, so the same report gives different bytes on different machines, and non-ASCII text can come out garbled in editors that expect UTF-8. The export should always produce a UTF-8 file with a markdown extension, and every question and message should name that file.

The export method starts from the last remembered path, or from "Report.md" in the workspace directory. It shows a save dialog with a single markdown filter and takes the returned File as final. If that file exists, it asks whether to overwrite it. It then stores the absolute path in the static lastPath, writes content.getBytes() through FileHelper.write and, if the write returns true, offers to open the result.

The first weakness is the name. A file filter in a save dialog only narrows which existing files are listed. It probably does not add an extension to what the user types. If the user replaces the suggested "Report.md" with "Summary", the method writes a file called "Summary" with no extension. It remembers that bare path for the next export and reports "Done. Generated to …/Summary". The launcher that opens the file afterwards decides which application to use by extension, so it probably cannot pick a markdown viewer for it.

The same cause makes the overwrite check unreliable. If "Summary.md" already exists, typing "Summary" skips the question, because f.exists() is asked about "Summary". The user's real markdown file is never touched, but a second, extensionless copy appears next to it. The other way round, an unrelated file that happens to be called "Summary" is overwritten after a question that names it correctly but is not what the user meant.

The second weakness is the encoding, which the existing comment already admits. getBytes() with no argument uses the platform default charset. On a machine whose default is windows-1252, the text "Größe" is written as 47 72 F6 DF 65. Markdown tools and most editors assume UTF-8, so they show replacement characters there. On a machine with a UTF-8 default, the same content gives 47 72 C3 B6 C3 9F 65. A report is meant to be shared, so its bytes must not depend on where it was exported.

Both problems come from the export not fixing what it writes: which name, and which bytes. I treat them as one repair. The file the method produces should be a UTF-8 markdown file under the name shown in every dialog. The diagram-building half, onResponse, is not involved and stays as it is.

For the name, I complete what the dialog returns right after the null check and use only the completed file from there on. The overwrite question, lastPath, the write and the "Generated to" message then all agree. To keep that clear, I rename the dialog result to chosen and keep the name f for the completed file, so the lines that follow still read as they do now.

The completion keeps a name that already ends in ".md" or ".markdown". The comparison runs on a copy lowered with Locale.ROOT, so "Notes.MD" is also kept and a Turkish default locale cannot change the match. Any other name gets ".md" appended. I append rather than replace an existing extension. Someone who types "notes.txt" in a markdown export gets "notes.txt.md": the typed text stays visible, nothing is silently discarded, and the overwrite question covers the result. Trailing dots are stripped first, so "Report." becomes "Report.md" rather than "Report..md". A name made only of dots falls back to "Report", the same base name the method already suggests. The parent comes from getParentFile. If that is null for a bare relative name, new File(null, name) behaves like new File(name), so no special case is needed.

I considered building the extension into the dialog request instead. I do not know what the integer arguments of FileDialogRequest control, and a request object probably cannot enforce a typed name anyway. Completing the name inside the method is local and does not rely on how the dialog behaves.

For the bytes, I pass StandardCharsets.UTF_8 through a small constant next to the list of accepted extensions. The list also supplies ".md" as the extension to append. FileHelper.write already takes a byte array, so nothing else changes there. I write no byte order mark: markdown tools generally do not expect one, and some would render it as a stray character.

The class comment at the top describes exportReport as writing text to a markdown file the user picks and as remembering the last chosen path in a static field. I extend it to say that the text is written as UTF-8 and that a name without a markdown extension gets ".md". I also reword the two comments in the write path. The one on lastPath now says it is the completed path that is remembered, and that this still happens before the write and regardless of its outcome, which is unchanged. The getBytes comment no longer describes the platform default.

A few things stay as they are. The method still returns silently when the dialog is cancelled and still asks before overwriting. Any answer other than 0 still leaves lastPath untouched. The open offer still appears only when FileHelper.write returns true, and a launch failure is still only logged. The callers that construct the exporter and bind it never reach this method with different arguments, so they compile and behave as before. The method and its lastPath field remain deprecated. The new constants serve only this method and carry no state.

Two examples show the difference. In a workspace at /w, accepting the suggested name with the text "Größe" on a windows-1252 machine currently writes /w/Report.md containing F6 DF for the two special letters. With the change it writes C3 B6 C3 9F, the same as on any other machine. Typing "Summary" while /w/Summary.md exists currently writes /w/Summary without asking and remembers "/w/Summary". With the change the method asks "Overwrite file /w/Summary.md?", writes there on 0, and remembers "/w/Summary.md".

A test should pin down the completion first: "Report" gives "Report.md", "Report." gives "Report.md", "a.MD" and "b.markdown" are unchanged, "x.txt" gives "x.txt.md", and "..." gives "Report.md" in the same directory. It should also check that the written bytes of a non-ASCII string are its UTF-8 encoding whatever file.encoding is set to. Finally, it should check that the overwrite question is raised for an existing "Summary.md" when "Summary" is chosen.

@@ -3,8 +3,9 @@
  * writes text to a markdown file the user picks. bind must run before onResponse, which reads
  * element and definition. onResponse builds the diagram, a report model holding the raw text and
  * its HTML form, and a template whose group item holds spacing and text items. It then queues a
- * DiagramOpener on the Swing event thread. exportReport remembers the last chosen path in a static
- * field shared by every instance.
+ * DiagramOpener on the Swing event thread. exportReport writes the text as UTF-8, appends ".md" to a
+ * chosen name that has no markdown extension, and remembers that completed path in a static field
+ * shared by every instance.
  */
 package v.bmm;
 
@@ -13,6 +14,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
@@ -134,11 +138,20 @@
   
   @Deprecated
   private static String lastPath = null;
+
+  /**
+   * Extensions accepted as markdown, compared without regard to letter case; the first one is
+   * appended to a chosen name that ends in none of them.
+   */
+  private static final String[] MARKDOWN_EXTENSIONS = { ".md", ".markdown" };
+
+  /** Charset of exported markdown files, independent of the platform default. */
+  private static final Charset MARKDOWN_CHARSET = StandardCharsets.UTF_8;
   
   @Deprecated
   public void exportReport(String content) {
     String path = lastPath == null ? new File(Workspace.getInstance().getDirectory(), "Report.md").getAbsolutePath() : lastPath;
-    File f = FileDialogs.show(
+    File chosen = FileDialogs.show(
         new FileDialogRequest(
           parent,
           path,
@@ -147,18 +160,24 @@
           1
         )
     );
-    if (f != null) {
+    if (chosen != null) {
+      // The markdown filter only narrows what the dialog lists; a name typed without an extension
+      // probably comes back exactly as typed. The completed name is used from here on, so the
+      // overwrite question, the write, the remembered path and the final message all refer to the
+      // file that is really written.
+      File f = withMarkdownExtension(chosen);
       if (f.exists()) {
         // Any answer other than 0 returns before anything is written and before lastPath changes.
         if (Dialogs.confirm(parent, Localizer.format("Overwrite file {0}?", new String[] { f.getAbsolutePath() }), Localizer.translate("Question"), 0, 3) != 0) {
           return;
         }
       }
-      // The path is remembered even if the write below fails.
+      // The completed path is remembered even if the write below fails, so the next dialog starts
+      // from the name that was actually used.
       lastPath = f.getAbsolutePath();
-      // getBytes with no charset encodes with the platform default charset, so non-ASCII text can
-      // differ between machines.
-      if (FileHelper.write(f, content.getBytes())) {
+      // Markdown is written as UTF-8 whatever the platform default is, so the same report gives the
+      // same bytes on every machine and editors that assume UTF-8 show non-ASCII text correctly.
+      if (FileHelper.write(f, content.getBytes(MARKDOWN_CHARSET))) {
         // Offers to open the file only when the write reported success; an answer of 0 launches
         // it.
         if (Dialogs.confirm(parent, Localizer.format("Done. Generated to {0}.\nOpen it now?", new String[] { f.getAbsolutePath()}), Localizer.translate("Generate"), 0) == 0) {
@@ -173,4 +192,28 @@
     }
   }
 
+  /**
+   * Returns the file an exported report is written to. A chosen name that already ends in one of
+   * the markdown extensions, in any letter case, is kept as it is. Any other name gets ".md"
+   * appended after trailing dots are dropped, so "Report." becomes "Report.md" rather than
+   * "Report..md". A name made only of dots falls back to "Report.md" in the same directory. Another
+   * extension the user typed is kept in front of ".md" instead of being replaced.
+   */
+  private static File withMarkdownExtension(File chosen) {
+    String name = chosen.getName();
+    String lower = name.toLowerCase(Locale.ROOT);
+    for (String extension : MARKDOWN_EXTENSIONS) {
+      if (lower.endsWith(extension)) {
+        return chosen;
+      }
+    }
+    int end = name.length();
+    while (end > 0 && name.charAt(end - 1) == '.') {
+      end--;
+    }
+    String base = end == 0 ? "Report" : name.substring(0, end);
+    // A null parent, as for a bare relative name, makes this the same as new File(base + ".md").
+    return new File(chosen.getParentFile(), base + MARKDOWN_EXTENSIONS[0]);
+  }
+
 }
